The only way to find out whether the configured user source works is to run the full realm setup, which needs a Tomcat instance and installs the realm into its engine on success. Someone who only wants to know whether the LDAP server, database or AzureAD settings are usable has no way to ask. Please let callers check the configured source on its own, with no Tomcat instance and nothing installed. It should pick the same source as setup and give the same result codes for the same faults. Setup itself must behave as it does today.

Today the check of the user source and the installation of the realm are one operation. Each prepare method takes a Tomcat, tests or builds its realm, and then calls tomcat.getEngine().setRealm. The only choice between the sources sits in setup, and every branch there hands the Tomcat on. So the answer to a simple question, whether these settings work, comes only as a side effect of changing an engine.

For the database the side effects go further. The header comment says that the path binds a pool into a new global naming context and keeps it in a static holder that close() later shuts. The verification itself needs none of that: the comment above verifyJDBCRealm says that it opens its own DriverManager connection instead of using the pool. The test is already independent; it is just not reachable without the rest.

I want one public method, verify(), that returns the codes setup returns and takes no Tomcat. Reusing the existing codes matters, because a caller that already handles the result of setup can treat this one alike. A boolean would be simpler, but it would throw away the difference between, say, a missing driver and an empty user table, and that difference is what somebody correcting a configuration needs.

One tempting route is to let setup accept a null Tomcat and skip the installation steps in that case. I reject it: the parameter is marked @NotNull, each prepare method would need a condition around its setRealm call, and the messages that say a realm is in use would need guarding too. It would also hide a second operation behind a missing argument. A separate method with shared helpers keeps both paths readable.

The other shortcut is to copy the if chain from setup into the new method. That chain also defines precedence: LDAP first, then the database, XML and AzureAD. Two copies could drift apart, and then the check would approve a source that setup never uses. So I move the decision into findUserSource, which returns a small private enum, and let both methods switch on it. The order of the conditions stays exactly as it is, and UNKNOWN stands for a user section with none of the four types.

The LDAP path needs a realm with its trust manager set before the connection test. I put those two steps into createLdapRealm, so that the installed realm and the checked one are built alike. In prepareLdap the instance that passes the test is still the one that gets installed. The check passes a fresh instance to verifyLdapRealm with the same connection URL, and then drops it.

That raises the question of which trust manager the check uses. The one given to setup is kept on the instance, so verify() uses whatever the last setup stored, and none if setup has not stored one. The public setup(tomcat) passes none as well, so a check made before startup matches an ordinary startup. I say this in the method's Javadoc rather than adding another parameter that no caller asks for yet.

One LDAP point still has to be checked: whether connect() leaves a connection open inside the realm. If it does, each successful check probably keeps one until the server or the realm lets it go. For an occasional configuration check that is tolerable, but it would matter if something called the method on a timer. The answer belongs to LdapRealm, so I do not try to guess at a way of closing it here.

For AzureAD the only failure handled now is the IOException from the constructor, which is logged and becomes ERROR_REALM_AZURE_AD_EXCEPTION. I move the construction into createAzureAdRealm, which logs the same text and returns null, and both callers turn the null into that code. The check is therefore only as deep as the constructor, which is all that setup relies on too. XML has nothing to connect to, so its check simply returns ERROR_REALM_NONE.

For the database, the call to verifyJDBCRealm, the comparison and the error message move together into verifyDb. Take a user table with 12 rows. Now verifyJDBCRealm gives 12, the test error <= 0 is false, prepareDb installs the realm and returns ERROR_REALM_NONE. Afterwards verifyDb sees the same 12 and returns ERROR_REALM_NONE, so prepareDb goes on to install as before, while verify() returns that same code and stops there.

Now take an empty user table, for which setup reports ERROR_REALM_NO_USER. Under the present lines that negative value satisfies error <= 0, the message about being unable to get users is logged, and the value goes back unchanged. With verifyDb the same comparison and message apply, and the code reaches either caller. Because prepareDb then only compares with ERROR_REALM_NONE, it returns before setRealm, just as now.

There is one code the check cannot produce. A failure to bind the pool into the naming context belongs to installation, and since verify() makes no naming context it never reports ERROR_REALM_NAMING_DATA_SOURCE. I think that is right, because such a failure says nothing about whether the user settings are good. The same reasoning means that verify() leaves an already running pool alone, so calling it beside a live server does not change what close() will later shut.

Existing callers should see no difference. The server calls setup(tomcat), compares the result, and calls close() on shutdown; none of those signatures move. In setup the missing user section is still handled before the trust manager is stored, and an unrecognised source still yields ERROR_REALM_UNKNOWN_DATA_SOURCE. The messages logged on the setup path keep their text and their order.

Tests should pin the agreement between the two methods: for a working database, a missing driver, a missing table, an empty table and an empty user section, verify() should give the code that setup gives. A further case should configure a broken LDAP server together with XML and expect ERROR_REALM_LDAP_EXCEPTION, which proves the shared precedence. The last one should note the engine's realm, call verify() on good settings, and confirm that the same realm object is still there.

@@ -5,7 +5,8 @@
  * XML and AzureAD are installed without a separate test. The database path builds a DBCP2 pool,
  * binds it into a new global naming context so DataSourceRealm can find it by name, and keeps it
  * in a static holder that close() later shuts. The trust manager given to setup is kept on the
- * instance and handed to the LDAP realm.
+ * instance and handed to the LDAP realm. verify() runs the same tests on the same source, but
+ * needs no Tomcat and installs nothing.
  */
 package net.mimefen.starter.realm;
 
@@ -95,6 +96,13 @@
      */
     @Nullable
     private TrustManager trustManager = null;
+
+    /**
+     * Supported user sources, UNKNOWN if the user section has none of them
+     */
+    private enum UserSource {
+        LDAP, DB, XML, AZURE_AD, UNKNOWN
+    }
 
     /**
      * Creates the realm
@@ -178,10 +186,8 @@
         LOGGER.info("Initializing LDAP realm at '{}'", serverConfig.getData().getUser().getLdap().getConnectionURL());
         final UserLdapType userLdapType = serverConfig.getData().getUser().getLdap();
 
-        // The trust manager is set before verifyLdapRealm runs, and the test connects through this
-        // same realm instance.
-        final LdapRealm realm = new LdapRealm(serverConfig.getData().getUser());
-        realm.setTrustManager(trustManager);
+        // The test connects through the same realm instance that is installed afterwards.
+        final LdapRealm realm = createLdapRealm();
 
 
         final int error = verifyLdapRealm(userLdapType.getConnectionURL(), realm);
@@ -201,13 +207,8 @@
         LOGGER.info("Initializing AzureAD realm at '{}'", serverConfig.getData().getUser().getAzureAd().getAuthority());
         final UserAzureAdType userAzureAdType = serverConfig.getData().getUser().getAzureAd();
 
-        final AzureAdRealm realm;
-        try {
-            // The constructor's IOException is the only failure checked on this path, and it maps
-            // to ERROR_REALM_AZURE_AD_EXCEPTION.
-            realm = new AzureAdRealm(serverConfig.getData().getUser());
-        } catch (IOException ex) {
-            LOGGER.error("Unable to connect to AzureAD realm", ex);
+        final AzureAdRealm realm = createAzureAdRealm();
+        if (realm == null) {
             return ERROR_REALM_AZURE_AD_EXCEPTION;
         }
 
@@ -263,11 +264,8 @@
         jdbcRealm.setUserRoleTable(userDbType.getUserRoleTable());
         jdbcRealm.setRoleNameCol(userDbType.getRoleNameCol());
 
-        // Verification opens its own DriverManager connection with the same settings instead of
-        // using the pool. Any result of zero or below is passed on to the caller unchanged.
-        final int error = verifyJDBCRealm(userDbType);
-        if (error <= 0) {
-            LOGGER.error("Unable to get users from the database '{}'", userDbType.getConnectionURL());
+        final int error = verifyDb(userDbType);
+        if (error != ERROR_REALM_NONE) {
             return error;
         }
         // The realm is installed only after verification reports at least one user.
@@ -294,6 +292,51 @@
         return ERROR_REALM_NONE;
     }
 
+    private LdapRealm createLdapRealm() {
+        // The trust manager has to be set before the realm connects.
+        final LdapRealm realm = new LdapRealm(serverConfig.getData().getUser());
+        realm.setTrustManager(trustManager);
+        return realm;
+    }
+
+    @Nullable
+    private AzureAdRealm createAzureAdRealm() {
+        try {
+            // The constructor's IOException is the only failure checked for AzureAD. Callers map
+            // the null result to ERROR_REALM_AZURE_AD_EXCEPTION.
+            return new AzureAdRealm(serverConfig.getData().getUser());
+        } catch (IOException ex) {
+            LOGGER.error("Unable to connect to AzureAD realm", ex);
+            return null;
+        }
+    }
+
+    private int verifyDb(@NotNull final UserDbType userDbType) {
+        // Verification opens its own DriverManager connection with the configured settings instead
+        // of using the pool. Any result of zero or below is passed on to the caller unchanged.
+        final int users = verifyJDBCRealm(userDbType);
+        if (users <= 0) {
+            LOGGER.error("Unable to get users from the database '{}'", userDbType.getConnectionURL());
+            return users;
+        }
+        return ERROR_REALM_NONE;
+    }
+
+    private UserSource findUserSource() {
+        // The branch order sets precedence: if several sources are configured, only the first one
+        // found in the order LDAP, database, XML, AzureAD is used.
+        if (serverConfig.getData().getUser().isSetLdap()) {
+            return UserSource.LDAP;
+        } else if (serverConfig.getData().getUser().isSetDb()) {
+            return UserSource.DB;
+        } else if (serverConfig.getData().getUser().isSetXml()) {
+            return UserSource.XML;
+        } else if (serverConfig.getData().getUser().isSetAzureAd()) {
+            return UserSource.AZURE_AD;
+        }
+        return UserSource.UNKNOWN;
+    }
+
     /**
      * Setups the server realm
      *
@@ -318,20 +361,46 @@
             return ERROR_REALM_NO_DATA_SOURCE;
         }
         this.trustManager = trustManager;
-        // The branch order sets precedence: if several sources are configured, only the first one
-        // found in the order LDAP, database, XML, AzureAD is used.
-        if (serverConfig.getData().getUser().isSetLdap()) {
-            return prepareLdap(tomcat);
-        } else if (serverConfig.getData().getUser().isSetDb()) {
-            return prepareDb(tomcat);
-        } else if (serverConfig.getData().getUser().isSetXml()) {
-            return prepareXml(tomcat);
-        } else if (serverConfig.getData().getUser().isSetAzureAd()) {
-            return prepareAzureAd(tomcat);
-        }
-
-        // This is reached when a user section exists but none of the four source types is set.
-        return ERROR_REALM_UNKNOWN_DATA_SOURCE;
+        switch (findUserSource()) {
+            case LDAP:
+                return prepareLdap(tomcat);
+            case DB:
+                return prepareDb(tomcat);
+            case XML:
+                return prepareXml(tomcat);
+            case AZURE_AD:
+                return prepareAzureAd(tomcat);
+            default:
+                // This is reached when a user section exists but none of the four source types is set.
+                return ERROR_REALM_UNKNOWN_DATA_SOURCE;
+        }
+    }
+
+    /**
+     * Verifies the user source that {@link #setup(Tomcat)} would use, but installs no realm and
+     * leaves the naming context and the data source pool alone. LDAP is tested with the trust
+     * manager kept from the last setup, if any.
+     *
+     * @return negative number on error, otherwise {@link #ERROR_REALM_NONE}
+     */
+    public int verify() {
+        if (!serverConfig.getData().isSetUser()) {
+            return ERROR_REALM_NO_DATA_SOURCE;
+        }
+        switch (findUserSource()) {
+            case LDAP:
+                return verifyLdapRealm(serverConfig.getData().getUser().getLdap().getConnectionURL(),
+                        createLdapRealm());
+            case DB:
+                return verifyDb(serverConfig.getData().getUser().getDb());
+            case XML:
+                // The XML users come from userConfig, so there is nothing to connect to.
+                return ERROR_REALM_NONE;
+            case AZURE_AD:
+                return createAzureAdRealm() == null ? ERROR_REALM_AZURE_AD_EXCEPTION : ERROR_REALM_NONE;
+            default:
+                return ERROR_REALM_UNKNOWN_DATA_SOURCE;
+        }
     }
 
     /**
